This screen loses its place whenever Android recreates the activity, for example on rotation or after the app is killed in the background. The WebView goes back to the start URL, the back history is forgotten, and on question pages the search filter the user typed is dropped. The page then runs again with an empty filter, and back closes the screen instead of returning through the pages already followed. After recreation, the user should see the same page, the same back behaviour and the same question filter as before.

Right now every piece of state this screen depends on lives only in memory. `searchData` is set from the Intent in `initView` and later replaced by whatever the user submits in the search box. `history` starts with only the start URL and grows in `shouldOverrideUrlLoading`. The WebView's own back/forward list exists only inside the view. `initData` always calls `binding.webview.loadUrl(url)` with the Intent URL. When the activity is recreated, the new instance rebuilds all of this from the Intent and throws away whatever the user did.

That matters more here than on a plain page, for two reasons. `onPageFinished` pushes `searchData` back into the page through `getProblemData`, so a lost filter reaches the page directly. And `goBack` decides between `binding.webview.goBack()` and closing the activity from `history.size()`, so a lost history makes back close the screen while the user is several pages deep.

Take a concrete case. On a question page the user types "ABC" and presses Enter, so `searchData` becomes "abc". They follow one link, so `history` is [start URL, link URL]. Then they rotate. Today the new instance has `searchData` "" (assuming the Intent carried no "searchData"), `history` is [start URL], and the start URL loads again. `onPageFinished` then runs `getProblemData('', token)`, and the next back press calls `super.onBackPressed()` and leaves. With the change, `searchData` comes back as "abc", `history` as [start URL, link URL], and the WebView shows the link page again. `onPageFinished` runs `getProblemData('abc', token)`, and back returns to the start page.

The activity's saved-instance-state bundle is the natural place for this, because the platform hands it back after both rotation and process death. I will override `onSaveInstanceState` to store three things: `searchData`, a copy of `history` as a string array list, and a nested bundle filled by `binding.webview.saveState`. The WebView's own save/restore is the right tool for the page itself. It keeps the back/forward list that `binding.webview.goBack()` walks, which a reload of the last `history` entry could not do. The `history` list still has to be saved separately, because `goBack` counts its entries and the WebView list does not replace that count.

The awkward part is reaching the saved bundle. `initView` and `initData` take no arguments, but `initContentView(Bundle savedInstanceState)` receives it. `initView` already uses `binding.include`, and that can only exist after the layout returned by `initContentView` is inflated. So `initContentView` is very probably called first, and keeping the bundle in a field there makes it available to the later hooks. I prefer this to overriding `onCreate`, because I would have to guess how the base activity declares `onCreate`, and a wrong visibility would not compile. On a fresh start the field is simply null, and every restore path checks for that.

In `initView`, the saved `searchData` takes priority over the Intent extra when a saved state exists. This is the filter the user chose most recently, and the Intent value is only the starting filter. If the saved bundle has no entry, the extra (or "") stays, because `getString` gets the current value as its default. The search box text itself probably survives on its own, since an editable text view with an id keeps its text through the platform's view state, so I do not set it again.

For `history`, a saved non-empty list replaces the usual seeding with `url`. An absent or empty list falls back to seeding with the start URL, as today. That way a bundle written before this change, or a broken one, still leaves `history` at one entry, and `goBack` behaves as it does now.

In `initData`, the unconditional `loadUrl(url)` becomes conditional. If a WebView bundle was saved and `restoreState` returns a non-null back/forward list, the WebView already reloads its current page. Otherwise the start URL loads as before. In that fallback `history` is also reset to just the start URL, so `goBack` never counts more entries than the WebView actually has. On a fresh start this reset leaves the list as it already is. `restoreState` runs before `setWebViewClient`, exactly where `loadUrl` runs today. Loading is asynchronous, so `onPageStarted` and `onPageFinished` still fire on the client set a few lines later. `companyStoreId` and `token` are still read from SPUtils before any page finishes, so the restored page gets its parameters the same way.

The comment on the `history` field gets one more sentence saying the list is also saved with the activity state, since that is now a second reader. The `goBack` logic itself does not change. The `onPageFinished` comment about passing the current `searchData` stays true, and is now also true after recreation.

Callers see no difference on a fresh start. Starting the activity with only an activity title in the Intent, as existing callers do, still gives `requestType` -1, `history` with one entry, and a plain `loadUrl` of the Intent URL. The new keys are private to this activity's own state bundle, so no stored format or server contract is involved.

A test should start the activity with `REQUEST_TYPE` set to the question type, set `searchData` by submitting a search, and follow one link. It should then recreate the activity and check that the restored instance still sends "abc" to `getProblemData`, and that one back press navigates the WebView rather than finishing. A second test should recreate with an empty saved state and check that the start URL loads and back finishes the activity.

@@ -48,9 +48,21 @@
      */
     private String searchData = "";
 
+    // 页面重建时保存/恢复状态用的key
+    private static final String STATE_SEARCH_DATA = "state_search_data";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * State handed to initContentView when the activity is recreated, or null on a fresh start;
+     * initView and initData read it to bring back the filter, the history and the page.
+     */
+    private Bundle restoredState;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.common_activity_web_view;
     }
 
@@ -79,14 +91,24 @@
         title = intent.getStringExtra(CommonConf.ClassType.activityTitle);
         String extraSearchData = intent.getStringExtra("searchData");
         searchData = extraSearchData != null ? extraSearchData : "";
+        if (restoredState != null) {
+            // A filter submitted before recreation wins over the one from the Intent.
+            searchData = restoredState.getString(STATE_SEARCH_DATA, searchData);
+        }
         url = intent.getStringExtra(CommonConf.ActivityParam.URL);
         // Defaults to -1 when the extra is missing; the value decides which JavaScript call
         // onPageFinished makes.
         requestType = intent.getIntExtra(CommonConf.ActivityParam.REQUEST_TYPE, -1);
         messageId = intent.getStringExtra(CommonConf.ActivityParam.MESSAGE_ID);
-        // Seeds history with the start page, so goBack sees a single entry and closes the activity
-        // when no link has been followed.
-        history.add(url);
+        ArrayList<String> savedHistory = restoredState != null ? restoredState.getStringArrayList(STATE_HISTORY) : null;
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            // After recreation the followed links are kept, so back still steps through them.
+            history.addAll(savedHistory);
+        } else {
+            // Seeds history with the start page, so goBack sees a single entry and closes the
+            // activity when no link has been followed.
+            history.add(url);
+        }
         // Only question pages show the second toolbar icon and enable the search box.
         if (requestType == CommonConf.ActivityParamType.QUESTION) {
             viewModel.setRightTwoIconVisible(View.VISIBLE);
@@ -140,7 +162,8 @@
 
     /**
      * Stack of visited URLs: index 0 is the start URL and later entries are links followed in the
-     * page; goBack reads only its size.
+     * page; goBack reads only its size. It is also saved with the activity state, so a recreated
+     * activity keeps the same number of back steps.
      */
     private List<String> history = new ArrayList<>();
 
@@ -155,7 +178,15 @@
         //允许JS自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webview.setWebChromeClient(new WebChromeClient()); // 设置setWebChromeClient对象
-        binding.webview.loadUrl(url);
+        // After recreation the WebView gets its own back/forward list and current page back;
+        // only a fresh start, or a state the WebView cannot restore, loads the start URL.
+        Bundle webViewState = restoredState != null ? restoredState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || binding.webview.restoreState(webViewState) == null) {
+            // Keeps history in step with the WebView, which now holds only the start page.
+            history.clear();
+            history.add(url);
+            binding.webview.loadUrl(url);
+        }
         // Falls back to -1 when no store id is saved.
         companyStoreId = SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1");
         token = SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Login.value, "");
@@ -202,6 +233,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存搜索条件、访问记录和WebView状态，页面重建后恢复
+        outState.putString(STATE_SEARCH_DATA, searchData);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        Bundle webViewState = new Bundle();
+        binding.webview.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
